The studio vision test repeats the same UI gestures by hand. It copies the picker round-trip, the "run a helper, wait for its answer, use it" sequence, menu selection and the long top-screen lookups inline, several times over. Each new vision tool or menu case means copying a block and keeping the copies in step. The flow is hard to read because of the plumbing. I want the test to state each step once, in terms of what the user does. Every existing check and expected text should stay as strict as it is today.

The vision test walks one long user journey. It picks a key, tries the helpers without images, adds two product images and then runs three vision helpers in turn. Each helper's answer is moved into the draft and the prompt is checked. The journey ends in the drug platform and drug type menus. The template test refreshes templates, leaves and returns, and applies one.

Most of the lines in these tests are gesture plumbing rather than behaviour. Three places do the same thing. They tap a helper such as "商品洞察", "反推提示词" or "拆解同行图", wait for a fragment of its answer, tap "用这段提示词" and then read prompt(). That is twelve lines where three statements would say the same. A reader has to check each copy to see that they really are identical.

The image picker is the heaviest block. It taps "添加商品图" and pulls the next started activity from the shadow. It builds a ClipData from the first URI, adds the second as an extra item, wraps it in an Intent and feeds it back through receiveResult. That is seven lines of Robolectric detail in the middle of a test about vision helpers. Any later test that needs a different image set would copy all of it again.

Menu selection appears three times. There is the key menu ("选择密钥" then "对话通道密钥", with a wait in between), the platform menu ("药品平台" then "小红书") and the type menu ("药品类型" then "处方药 Rx"). The lookup TestScreens.find(TestScreens.top(activity), text) is spelled out in full three times: once for the face-swap suggestion and twice in the template test.

I plan four small helpers next to png() and prompt(). view(text) returns the top-screen view that shows the text. choose(menu, option) taps the menu, waits for the option and taps it. pickImages(Uri...) runs the picker round-trip for any number of images. suggest(helper, answer) runs a vision helper, waits for the answer, applies it and returns the new prompt.

suggest returns the prompt instead of taking the expected prefix, and that is deliberate. The three call sites check the result differently: two use startsWith and the breakdown helper uses contains, on a line in the middle of the prompt. If the helper took a prefix it would force one kind of check on all three, or it would need a mode flag. Returning the string keeps each assertion at its call site, with exactly the comparison it has today.

I considered folding the first "商品洞察" tap into suggest as well, but it does not fit. Without images the helper only shows a hint, and there is nothing to apply. That call stays as a plain tap followed by a wait. "识别药品类型" also stays inline. It writes into the draft directly and has no "用这段提示词" step, so it is a different gesture.

pickImages keeps the exact ClipData shape the activity already receives. newRawUri with an empty label holds the first image, and each later image is added as a ClipData.Item. With two images the result is the same as the current inline code. The loop starts at index 1, so a single image gives a clip with one item and no extra items. With the current call, pickImages(png(64, 0xFFD02020), png(32, 0xFF20B040)), the activity still gets a red 64-pixel-wide image first and a green 32-pixel one second. That is why "卖点：图片1 64×48，主色红色；图片2 32×48，主色绿色" must still appear. One small ordering shift comes with this: the two PNG files are now written before "添加商品图" is tapped, not after. The files are plain temp files that nothing reads until the result arrives, so the order does not matter.

choose makes the drug menus slightly stricter. Today "小红书" and "处方药 Rx" are tapped right after their menu opens. Through choose, the test first waits for each option to appear. That only adds a check, since the option had to be on screen for the tap to work anyway. The key menu keeps exactly the wait it has now.

After the change the checks read the same with their values. For the reverse-prompt helper, the test types "背景换成木桌" into "反推补充要求（可选）". suggest("反推提示词", "按要求：背景换成木桌。") then taps, waits for that text, applies it and returns the prompt. The test asserts that the prompt starts with "依据 2 张图：图片1 64×48，主色红色", just as it does now. For the breakdown helper the returned prompt must still contain "\n光线：光线方向与质感：图片1". The face-swap check still asserts that the suggestion "将图片1的模特人脸换为图片2" is disabled before any images are added. The drug block still asserts an aspect ratio of "3:4" after picking 小红书. It then waits for BLOCKED_XIAOHONGSHU_RX after picking 处方药 Rx and checks that the prompt still starts with KIND_OTC_A.

The template test changes only its two lookups. The back view and the refresh view are fetched with view(). It still clicks refresh and then goes back before the refresh ends, so the race it guards against is unchanged. It waits for the stored templates to be updated, and it still checks that the home screen does not show "灵感模板".

A few things need care. View is already imported, so no import changes. Every helper reaches the UI only through TestScreens.tap, waitForText, find and top, plus the shadowOf calls the file already makes. Nothing new is called on the activity. The helpers take activity from the field set in open(), so they work with the fresh activity each test builds. All expected strings stay character for character at the call sites. The tests still pin down the same things: the hint without images, the two-image requirement for face swap, each helper's answer and its effect on the draft, the drug platform block, and the template cache surviving a failed refresh. Any new vision tool can now be tested with one suggest call and its own assertion.

@@ -46,49 +46,62 @@
 
     String prompt() { return activity.studioPage.draft.prompt; }
 
+    /** The view on the top screen that shows {@code text}. */
+    View view(String text) { return TestScreens.find(TestScreens.top(activity), text); }
+
+    /** Opens {@code menu} and picks {@code option} once it shows. */
+    void choose(String menu, String option) {
+        tap(activity, menu);
+        waitForText(activity, option);
+        tap(activity, option);
+    }
+
+    /** Adds the images through the system picker, as one multi-select result. */
+    void pickImages(Uri... images) {
+        tap(activity, "添加商品图");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClipData picked = ClipData.newRawUri("", images[0]);
+        for (int i = 1; i < images.length; i++) picked.addItem(new ClipData.Item(images[i]));
+        Intent data = new Intent();
+        data.setClipData(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /** Runs a vision helper, waits for its answer and moves it into the draft; returns the new prompt. */
+    String suggest(String helper, String answer) {
+        tap(activity, helper);
+        waitForText(activity, answer);
+        tap(activity, "用这段提示词");
+        return prompt();
+    }
+
     @Test public void visionHelpersReadTheImagesIntoTheDraft() throws Exception {
-        tap(activity, "选择密钥");
-        waitForText(activity, "对话通道密钥");
-        tap(activity, "对话通道密钥");
+        choose("选择密钥", "对话通道密钥");
         tap(activity, "AI工具");
         tap(activity, "商品洞察");
         waitForText(activity, "先添加参考图，再用「商品洞察」");
         tap(activity, "模特换脸");
-        assertFalse(TestScreens.find(TestScreens.top(activity), "将图片1的模特人脸换为图片2").isEnabled());
+        assertFalse(view("将图片1的模特人脸换为图片2").isEnabled());
         tap(activity, "开始生成");
         waitForText(activity, "「模特换脸」需要至少两张参考图");
 
-        tap(activity, "添加商品图");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ClipData picked = ClipData.newRawUri("", png(64, 0xFFD02020));
-        picked.addItem(new ClipData.Item(png(32, 0xFF20B040)));
-        Intent data = new Intent();
-        data.setClipData(picked);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
-        tap(activity, "商品洞察");
-        waitForText(activity, "卖点：图片1 64×48，主色红色；图片2 32×48，主色绿色");
-        tap(activity, "用这段提示词");
-        assertTrue(prompt().startsWith("一段可直接用于 AI 出图的中文提示词：图片1 64×48"));
+        pickImages(png(64, 0xFFD02020), png(32, 0xFF20B040));
+        assertTrue(suggest("商品洞察", "卖点：图片1 64×48，主色红色；图片2 32×48，主色绿色")
+                .startsWith("一段可直接用于 AI 出图的中文提示词：图片1 64×48"));
 
         TestScreens.type(activity, "反推补充要求（可选）", "背景换成木桌");
-        tap(activity, "反推提示词");
-        waitForText(activity, "按要求：背景换成木桌。");
-        tap(activity, "用这段提示词");
-        assertTrue(prompt().startsWith("依据 2 张图：图片1 64×48，主色红色"));
+        assertTrue(suggest("反推提示词", "按要求：背景换成木桌。")
+                .startsWith("依据 2 张图：图片1 64×48，主色红色"));
 
-        tap(activity, "拆解同行图");
-        waitForText(activity, "照下面这套拍摄语言，把我的商品重新拍一遍：");
-        tap(activity, "用这段提示词");
-        assertTrue(prompt().contains("\n光线：光线方向与质感：图片1"));
+        assertTrue(suggest("拆解同行图", "照下面这套拍摄语言，把我的商品重新拍一遍：")
+                .contains("\n光线：光线方向与质感：图片1"));
 
         tap(activity, "识别药品类型");
         waitForText(activity, "识别为 甲类 OTC（红标）：");
         assertTrue(prompt().startsWith(EcomStudioDrugRules.KIND_OTC_A));
-        tap(activity, "药品平台");
-        tap(activity, "小红书");
+        choose("药品平台", "小红书");
         assertEquals("3:4", activity.studioPage.draft.aspectRatio);
-        tap(activity, "药品类型");
-        tap(activity, "处方药 Rx");
+        choose("药品类型", "处方药 Rx");
         waitForText(activity, EcomStudioDrugRules.BLOCKED_XIAOHONGSHU_RX);
         assertTrue(prompt().startsWith(EcomStudioDrugRules.KIND_OTC_A));
 
@@ -99,8 +112,8 @@
     @Test public void templatesRefreshApplyAndShowFromTheCache() throws Exception {
         waitForText(activity, "还没有模板，点「刷新模板」拉取");
         // The user goes home before the refresh ends: home stays on screen.
-        View back = TestScreens.find(TestScreens.top(activity), "‹ 返回");
-        TestScreens.find(TestScreens.top(activity), "刷新模板").performClick();
+        View back = view("‹ 返回");
+        view("刷新模板").performClick();
         back.performClick();
         TestScreens.waitFor(() -> new EcomStudioTemplates(activity).updatedAt() > 0);
         Thread.sleep(300);
